The match summary test tells its two pages apart by fragment class, but a missing page only shows up later as a null view. If a page is attached twice, the last one silently wins. The tapped match row is also "the last one wins", and a null row fails with a bare exception. The started page is never checked for leaking a not-started match, and the plan detail passes once either seeded plan shows, although both plans pick the match. The test should fail clearly on each of these cases and hold the screens to what the seeded data promises.

The test opens the summary activity and waits until at least two fragments are attached. It then walks the fragment list and keeps the view of whichever fragment is a CircleMatchRecLiveFragment in `live` and an CircleMatchRecOffLiveFragment in `offLive`. Those go into `notStarted` and `started`. A comment already admits the gap: a missing page leaves its view null. Nothing asserts on that, so the first use is `LocalApp.texts(notStarted)` inside the looper wait. That probably throws or keeps returning false until the 30000 timeout, and the failure names neither page. A second fragment of the same class also goes unnoticed, because the loop overwrites the earlier view.

I want one small helper that looks up the page of a given class. It should count how many attached fragments are instances of it, assert that the count is exactly 1, assert that the view is non-null, and return the view. Both messages carry the class's simple name, so a failure says which page is at fault. The helper keeps the `instanceof` meaning the loop had, through `type.isInstance`, so the page classes still match the same way. The two locals become direct assignments from the helper. They are assigned once, so they stay effectively final for the lambdas, and the copy-into-finals step goes away. I keep the comment saying which fragment serves as which page, because that mapping is still not obvious from the names.

The state split is checked only in one direction today. "巴萨" must be on the started page and absent from the not-started page. "鹿岛鹿角" only has to be on the not-started page, so a page that lists every match would pass on the started side. The header comment promises that a not-started match appears "only on its page", so I add the mirror check: once the wait succeeds, the started page must not contain "鹿岛鹿角". That is a pure sharpening and depends on nothing new.

The row lookup goes over `getTouchables()` of the recycler view and keeps the last row whose id is `item_layout_circle_summary` and whose texts contain "曼联". If no row matches, `match` stays null and `LocalApp.texts(match)` fails without saying why. If the adapter renders the match twice, the test picks one and never notices. I count the matching rows, assert that exactly one exists with a message about rows naming the match, and assert that `match` is not null before reading its texts. Take a list with a single 曼联 row. The old lines pick it, and the new lines pick it with a count of 1. With two such rows, the old lines take the second one, while the new lines fail on the count of 2. The comment about the last one winning becomes false and has to be rewritten.

The detail wait currently returns true as soon as either "Home win in the late league game." or "Draw or away in the late game." is among the decor view's texts. The row just asserted "2人推荐", so both seeded plans pick this match, and a detail screen that drops one of them would still pass. I change the `||` to `&&` so the wait runs until both texts are present. The comment said the test should not depend on which plan shows first. Waiting for both still does not depend on order, so I reword the comment to say that rather than delete it. If the detail list is paginated or lazily bound, both items might not render at once. With only two seeded plans, a default page size probably holds both, but that is worth keeping in mind if the wait ever times out.

An alternative is to keep the inline loop and put `assertNotNull(live)` and `assertNotNull(offLive)` after it. That catches a missing page but not a doubled one, and it leaves the loop and the final copies tangled together. The helper is shorter where it is used and states the exactly-one rule in one place. I keep the existing `size() >= 2` wait unchanged. It only guards against looking too early, and the helper now asserts the stronger condition right after it.

The new assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertFalse` and `assertTrue`. The fragment type is written as `android.support.v4.app.Fragment`, fully qualified as it already is in the loop, so no new class import is needed. `List` stays in use by the detail wait.

The file's header comment summarises what the test checks, so it must follow the change. It should say that each page is attached exactly once, that the not-started match is absent from the started page, that exactly one row names the tapped match, and that the detail must show both seeded plan texts rather than one.

Edge cases: a page fragment that is attached but has no view yet now fails on the non-null assertion instead of producing a null that the lambdas chew on. Other results change only through the stricter checks above. The same activity is built, the same row is clicked, and `started` still reads the same recorded start. Every existing check remains, and each one only becomes stricter.

@@ -2,7 +2,9 @@
  * Opens the match summary and finds its two match pages by fragment class. It checks that a
  * not-started match appears only on its page, and that a started one appears on the other. A
  * not-started match row must show its plan count and odds share, and tapping it starts the plan
- * detail, which must show one of the seeded plan texts.
+ * detail, which must show both seeded plan texts. Each page must be attached exactly once, a
+ * not-started match must not appear on the started page either, and exactly one row may name the
+ * tapped match.
  */
 package cn.pririrex.www.activities;
 
@@ -24,7 +26,9 @@
 import cn.pririrex.www.fragments.CircleMatchRecOffLiveFragment;
 
 import static cn.pririrex.www.activities.CircleMySheetActivityTest.started;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,41 +42,62 @@
     @Test
     public void todaysMatchesSplitByTheirStateAndATappedMatchShowsItsPlans() throws Exception {
         CircleMatchSummaryActivity summary = Robolectric.buildActivity(CircleMatchSummaryActivity.class).setup().get();
-        View live = null, offLive = null;
         // Both pages must be attached before their views can be looked up.
         assertTrue(LocalApp.runMainLooper(30000, () -> summary.getSupportFragmentManager().getFragments().size() >= 2));
-        // Pages are told apart by class; a missing one leaves its view null.
-        for (android.support.v4.app.Fragment page : summary.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CircleMatchRecLiveFragment) live = page.getView();
-            if (page instanceof CircleMatchRecOffLiveFragment) offLive = page.getView();
-        }
-        // Copied into effectively final locals for the lambdas. The CircleMatchRecLiveFragment
-        // view serves as the not-started page and the CircleMatchRecOffLiveFragment view as the
-        // started page, as the checks below require.
-        View notStarted = live, started = offLive;
+        // Pages are told apart by class; each must be attached exactly once and have a view. The
+        // CircleMatchRecLiveFragment view serves as the not-started page and the
+        // CircleMatchRecOffLiveFragment view as the started page, as the checks below require.
+        View notStarted = pageView(summary, CircleMatchRecLiveFragment.class);
+        View started = pageView(summary, CircleMatchRecOffLiveFragment.class);
         // today's matches of matches-football.json: not started (state 0 or -14) here, started there
         assertTrue(LocalApp.runMainLooper(30000, () -> LocalApp.texts(notStarted).contains("鹿岛鹿角")
                 && LocalApp.texts(started).contains("巴萨")));
         // A started match must not also appear on the not-started page.
         assertFalse(LocalApp.texts(notStarted).contains("巴萨"));
+        // Nor may a not-started match also appear on the started page.
+        assertFalse(LocalApp.texts(started).contains("鹿岛鹿角"));
 
         View match = null;
-        // Among the touchable views, the row is chosen by its item id and its text; if several
-        // match, the last one wins.
+        int matches = 0;
+        // Among the touchable views, the row is chosen by its item id and its text; exactly one
+        // row may name the match, so a duplicated row fails instead of the last one winning.
         for (View row : notStarted.findViewById(R.id.recyclerView).getTouchables()) {
-            if (row.getId() == R.id.item_layout_circle_summary && LocalApp.texts(row).contains("曼联")) match = row;
+            if (row.getId() == R.id.item_layout_circle_summary && LocalApp.texts(row).contains("曼联")) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("rows naming the match", 1, matches);
+        assertNotNull(match);
         // the two seeded plans that pick it, and the odds' split as a share
         assertTrue(LocalApp.texts(match).containsAll(java.util.Arrays.asList("2人推荐", "胜35%")));
         match.performClick();
         // started skips any other starts recorded before this one.
         Intent detail = started(CircleMatchRecDetailActivity.class);
         CircleMatchRecDetailActivity plans = Robolectric.buildActivity(CircleMatchRecDetailActivity.class, detail).setup().get();
-        // Either seeded plan text ends the wait, so the test does not depend on which one shows
-        // first.
+        // Both seeded plans pick the match, so the wait lasts until both texts show; the test
+        // does not depend on which one shows first.
         assertTrue(LocalApp.runMainLooper(30000, () -> {
             List<String> texts = LocalApp.texts(plans.getWindow().getDecorView());
-            return texts.contains("Home win in the late league game.") || texts.contains("Draw or away in the late game.");
+            return texts.contains("Home win in the late league game.") && texts.contains("Draw or away in the late game.");
         }));
     }
+
+    /**
+     * Returns the view of the one attached page of the given class, failing when the page is
+     * missing, attached more than once, or has no view yet.
+     */
+    private static View pageView(CircleMatchSummaryActivity summary, Class<? extends android.support.v4.app.Fragment> type) {
+        View view = null;
+        int pages = 0;
+        for (android.support.v4.app.Fragment page : summary.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                view = page.getView();
+                pages++;
+            }
+        }
+        assertEquals("pages of " + type.getSimpleName(), 1, pages);
+        assertNotNull("view of " + type.getSimpleName(), view);
+        return view;
+    }
 }
